A storage group with many volumes makes its row very tall, and the manager screen has no way to fold a group away. Every group always shows its full nested volume list and the create footer, so a few large groups push the rest far down the page. Users should be able to tap a group's name to collapse or expand its volume list. Groups should start expanded as they do today, and a group should stay collapsed when the list is refreshed with new data. The owning screen also needs a way to read and set this state, for example to collapse everything at once.

Right now `convert` always does the full work for every row. It sets the name and the free/total text. It shows the `lines` divider when the group has volumes. Then it builds a new `AdapterOobeManagerVolumes` over `info.getLvs()`, wires the `volume_more` child clicks to `volumeManager.showManager`, and inflates the create footer. Nothing in the row can hide that nested list. Its height therefore grows with the number of volumes, plus the footer, and the user cannot shrink it. That is the gap: the screen lists groups, but it cannot be scanned group by group.

The state needs a home. I keep it in the outer adapter as a set of collapsed group names, and treat any group not in the set as expanded. That keeps today's look as the default. I key the set by `getName()` and not by the `Vgs` object, because the owner probably reloads the groups after a volume operation and hands in fresh objects. State keyed by identity would then reset to expanded on every refresh. I also do not rely on `Vgs` having a useful `equals`. Volume group names are the natural unique key for a group, so a name-keyed set survives a reload.

The toggle goes on the `vgs_name` view, not on the whole row. Touches on a nested volume row that has no listener of its own would probably bubble up to the outer item view. A row-wide listener would then fold the group whenever someone tapped a volume, which would be confusing next to the more button. The name is a clear, separate target.

The click handler reads the current state through the new `isExpanded` at click time. It does not capture the value computed during bind. It flips the name in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position already includes any header offset. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass or an item removal. Because only that one row rebinds, the rest of the list keeps its scroll position and nested adapters.

In the bind itself, a collapsed group hides the nested `RecyclerView`, detaches its adapter and returns early. There are three reasons to return early rather than build the list and hide it. It avoids inflating a footer nobody sees. It releases the stale adapter a recycled view might still hold from another group. And it keeps the `volume_more` listener from pointing at an old group while hidden. An expanded group sets the view back to `VISIBLE` before it runs the existing build. This matters because a recycled view may come from a collapsed row. The early return means `adapterOobeManagerVolumes` is no longer reassigned on every bind, so I update its field comment to say it tracks the most recently bound expanded row.

The divider follows the same rule. It now shows only when the group is expanded and has at least one volume, so a collapsed group does not leave a stray line under its header. I rewrite the comment above it to match. `setVisible` keeps its existing semantics, so the divider's space is still reserved as before. Only the nested list is made `GONE`, and that is where the height saving comes from.

For the owner screen I add public `isExpanded(Vgs)`, `setExpanded(Vgs, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` does nothing when the state does not actually change, so callers can use it freely. The other methods call `notifyDataSetChanged`. I do not try to locate the single row by `indexOf`, because that depends on `Vgs` equality, which I do not want to assume. `collapseAll` walks `getData()` and records every current name. `expandAll` simply clears the set, which also drops names of groups that have since disappeared.

Take a group "vg0" with three volumes and some free space. Today its row shows the divider, three volume rows and an enabled footer, on every bind. After the change, the first bind looks exactly the same. One tap on "vg0" adds it to the set. That row rebinds with the divider hidden, the nested list gone and no adapter attached, while the name and free/total text stay. A second tap removes it, and the row is rebuilt as before. A group "vg1" with no volumes has its divider hidden in both states. Collapsing it only hides the footer, which is the sole item in its nested list.

Some edge cases need care. Two groups with the same name would fold together, but LVM does not allow that, so I accept it. A null name simply becomes one entry in the `HashSet`. Because the click handler re-reads the state, an outside `setExpanded` between bind and click cannot desynchronise it. The constructor, the `VolumeManager` interface and the footer's enable/disable logic based on `getFree1()` are unchanged. Existing owners that never call the new methods get today's always-expanded behaviour.

I also update the file header to describe the collapse behaviour. Otherwise it would still claim the nested list is rebuilt on every bind without any exception.

A test should check several things. A fresh adapter reports every group as expanded and binds the nested list as `VISIBLE` with an adapter attached. After `setExpanded(vgs, false)` the same row binds with the nested list `GONE`, a null adapter and the divider not visible. The state survives replacing the data with new `Vgs` objects that carry the same names. `collapseAll` followed by `expandAll` restores the original binding. Calling `setExpanded` with the current state does not trigger a notify.

@@ -1,6 +1,8 @@
 /*
  * Binds each volume group to a row with its name, free/total size and a nested list of its
- * volumes, which is rebuilt on every bind. Taps on a volume's more button go to the owner's
+ * volumes, which is rebuilt on every bind while the group is expanded. Tapping the group name
+ * collapses or expands that list together with its footer; groups start expanded and the state is
+ * kept by group name across rebinds. Taps on a volume's more button go to the owner's
  * VolumeManager along with the group and the volume's index. A footer under the nested list opens
  * ActivityVolume for that group. The footer is greyed and disabled when the group's getFree1 value
  * is zero.
@@ -28,15 +30,23 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterOobeManager extends BaseQuickAdapter<Vgs, BaseViewHolder> {
 
     private Context context;
     private static final String TAG = "AdapterCountGroup";
     /**
-     * Reassigned on every bind, so it only refers to the nested adapter of the row bound most
-     * recently.
+     * Reassigned on every bind of an expanded row, so it only refers to the nested adapter of the
+     * expanded row bound most recently.
      */
     private AdapterOobeManagerVolumes adapterOobeManagerVolumes;
+    /**
+     * Names of the groups whose volume list is collapsed. Groups are expanded unless listed here,
+     * and keying by name keeps the state when the owner replaces the Vgs objects with fresh ones.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     private VolumeManager volumeManager;
 
     public AdapterOobeManager(Context context, VolumeManager volumeManager) {
@@ -53,15 +63,66 @@
         void showManager(View view, Vgs vgs, int position);
     }
 
+    /**
+     * Whether the volume list of the given group is currently shown.
+     */
+    public boolean isExpanded(Vgs vgs) {
+        return !collapsedNames.contains(vgs.getName());
+    }
+
+    /**
+     * Shows or hides the volume list of the given group; does nothing if it is already in that state.
+     */
+    public void setExpanded(Vgs vgs, boolean expanded) {
+        boolean changed = expanded ? collapsedNames.remove(vgs.getName()) : collapsedNames.add(vgs.getName());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Vgs vgs : getData()) {
+            collapsedNames.add(vgs.getName());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Vgs info) {
         helper.setText(R.id.vgs_name, info.getName())
                 .setText(R.id.vgs_volume, TextUtil.readableFileSize(info.getFree())+"/"+TextUtil.readableFileSize(info.getSize()));
 
-        // The divider shows only when the group has at least one volume.
-        helper.setVisible(R.id.lines, info.getLvs().size() != 0);
+        boolean expanded = isExpanded(info);
+        // Tapping the name folds or unfolds this group's volume list and rebinds only this row.
+        helper.getView(R.id.vgs_name).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isExpanded(info)) {
+                collapsedNames.add(info.getName());
+            } else {
+                collapsedNames.remove(info.getName());
+            }
+            notifyItemChanged(position);
+        });
+
+        // The divider shows only when the group is expanded and has at least one volume.
+        helper.setVisible(R.id.lines, expanded && info.getLvs().size() != 0);
 
         RecyclerView recyclerView = helper.findView(R.id.recyclerView);
+        // A collapsed group drops its nested list, footer included, instead of building it.
+        if (!expanded) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapterOobeManagerVolumes = new AdapterOobeManagerVolumes(info.getLvs());
         adapterOobeManagerVolumes.addChildClickViewIds(R.id.volume_more);
